The widget tests refresh only while the user feed is selected, so nothing checks what a refresh does after someone has switched to the official feed. A refresh that quietly fell back to the user feed, or lost the bold on the selected button, would pass every test. Add coverage that a refresh on the official feed shows the new official items and keeps that feed selected.

Today the refresh behaviour is exercised only by refreshShowsTheChangedFeedInEightRowsAndAFailedOneKeepsThem. It calls addWidget, waits for the rows and rewrites feeds/recent_activity.json with ten users items and an empty official list. Then it taps refresh_button. The widget is still on the user feed the whole time. The feed switch is tested separately in theWidgetShowsTheUserFeedAndSwitchesToTheOfficialOne, which checks the official rows and that the official button's text carries a bold StyleSpan from its first character. No test combines the two. The state "official selected" is never carried through a refresh, and that is where a service could reset its selection when it reloads the feed.

I want a new test that switches to the official feed and rewrites the fixture with different official items and an empty users list. Then it taps refresh and asserts the exact new rows. An empty users list is deliberate. If the refresh fell back to the user feed, rows() would return an empty list instead of the official items, so the failure is unambiguous. I build the JSON the same way the existing refresh test does, with a StringBuilder of items that carry only "summary". Items written that way already show up without a nickname prefix, as "item 7" does there. So with three items the expected rows are "news 0", "news 1" and "news 2". Under the current coverage nothing would notice if that refresh showed [] or the old users rows. Under the new test either outcome fails.

The selection should also stay visible on the buttons. The existing bold check casts straight to Spanned and indexes style[0]. That is fine for the selected button, but it would throw a ClassCastException or ArrayIndexOutOfBoundsException on an unselected button whose text is probably a plain String. I could copy that expression into the new test. Instead I add a small bold(int) helper next to text(int). It returns false when the text is not Spanned or has no StyleSpan at position 0, and otherwise compares the span's style with Typeface.BOLD. With that I can assert both that official_activity_button is bold and that user_activity_button is not, without the unselected case blowing up. I leave the existing assertion in the first test untouched so that no check is loosened.

For edge cases, the new official list has three items, well under the eight-row limit the other test pins down, so truncation does not muddy the result. The test writes through data.getRoot(), so the shared default fixture is untouched. tearDown destroys the update service and stops the server as it does for every test that calls addWidget.

No other code has to change. The test relies only on addWidget, tap, rows, view, the bold helper and the fixture layout that setUp already prepares, and both edits sit inside the test class.

@@ -132,6 +132,16 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** True when the view's text is bold from its first character, as the selected feed's button is. */
+	private boolean bold(int id) {
+		CharSequence label = ((TextView) view(id)).getText();
+		if (!(label instanceof Spanned)) {
+			return false;
+		}
+		StyleSpan[] style = ((Spanned) label).getSpans(0, 1, StyleSpan.class);
+		return style.length > 0 && style[0].getStyle() == Typeface.BOLD;
+	}
+
 	/** A tap sends the button's pending intent, and the service is given the intent it started. */
 	private void tap(int id) {
 		view(id).performClick();
@@ -200,6 +210,26 @@
 		tap(R.id.refresh_button);
 		assertEquals(changed, rows());
 		assertFalse(ShadowLog.getLogsForTag(MoroWidgetUpdateService.TAG).isEmpty());
+	}
+
+	@Test
+	public void refreshKeepsTheOfficialFeedSelected() throws Exception {
+		addWidget();
+		rows();
+		tap(R.id.official_activity_button);
+		assertEquals(Arrays.asList("The new album is out now", "Concert on Friday at the harbour"), rows());
+		// This builds an official feed with items "news 0" to "news 2" and an empty users feed, so
+		// falling back to the user feed would show no rows at all.
+		StringBuilder feed = new StringBuilder("{\"official\": [");
+		for (int i = 0; i < 3; i++) {
+			feed.append(i == 0 ? "" : ",").append("{\"summary\": \"news ").append(i).append("\"}");
+		}
+		Files.write(new File(data.getRoot(), "feeds/recent_activity.json").toPath(),
+				feed.append("], \"users\": []}").toString().getBytes());
+		tap(R.id.refresh_button);
+		assertEquals(Arrays.asList("news 0", "news 1", "news 2"), rows());
+		assertTrue(bold(R.id.official_activity_button));
+		assertFalse(bold(R.id.user_activity_button));
 	}
 
 	@Test
